Pulling down on the notification tray gives only a visual cue, the indicator drawn over the list. A user whose finger or attention is elsewhere cannot tell when the pull is long enough to refresh on release. The device should give a short vibration each time a pull passes that point, and none for shorter pulls. The indicator and the refresh itself should stay as they are.

The screen draws a PullRefreshIndicator above the tray, with isLoading as its refreshing flag and refreshState as the source of its position. That drawing is the only feedback these lines give during a pull. Nothing here reacts to the moment when the pull becomes long enough to count, so a user has to watch the indicator to know when to let go. The information is already available, because PullRefreshState exposes progress, where 1 stands for the refresh threshold and larger values mean that the pull has gone past it.

I will watch that value and perform a haptic when it goes above 1. The comparison is strict, because the library treats only a pull beyond the threshold as a refresh on release, and a vibration at exactly 1 would promise something that does not happen. Performing the haptic in the refresh callback would be simpler, but it would come after the release, when the user no longer needs the hint. It also has to be tied to the pull and not to isLoading, since loading can start without any gesture.

Since progress changes continuously during a drag, reading it directly in the screen would recompose far more than necessary. I will wrap the comparison in derivedStateOf, remembered per refreshState, so that readers are only invalidated when the answer flips. A LaunchedEffect keyed on that boolean then performs the feedback once per flip to true. I will put this in a small private composable, which confines the recomposition to that function. It emits no layout, so calling it after the indicator inside the same box leaves the drawing order alone.

Take a pull whose progress goes 0.4, 0.8, 1.2, 1.5 over successive frames. Today only the indicator moves. With the change, the boolean is false, false, true, true, so there is one vibration, at 1.2, and none at 1.5. A pull that peaks at 0.9 gives none. If the user slides back to 0.7 and then reaches 1.1 again, the boolean goes false and then true, and a second vibration follows, which is right because the pull has become valid again. A crossing that is undone before the next recomposition may pass unnoticed, and I accept that.

HapticFeedbackType.LongPress is the type I will use, as it exists across Compose versions, and the platform still applies the user's touch feedback setting. No public signature changes, and ScreenContentRouter, which calls renderNotificationTray directly, is unaffected. A Compose test should supply a recording HapticFeedback through LocalHapticFeedback and pin down three cases: no call below the threshold, exactly one call while the pull stays past it, and another after the pull goes back and crosses again.

@@ -19,6 +19,12 @@
 import java.io.Serializable
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.activityViewModels
 import com.selrania.R
 import com.selrania.common.composeWidgets.NotificationTrayContent
@@ -165,6 +171,31 @@
             // Declared after the tray, so the indicator draws above it. Passing isLoading as the
             // refreshing flag keeps it shown until loading ends.
             PullRefreshIndicator(isLoading, refreshState, Modifier.align(Alignment.TopCenter))
+            // Emits no layout, so its position in the box does not affect what is drawn.
+            PullThresholdHaptics(refreshState)
+        }
+    }
+
+    /**
+     * Performs one haptic each time a pull passes [refreshState]'s refresh threshold, so that the
+     * user can feel when letting go will refresh the tray.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullThresholdHaptics(refreshState: PullRefreshState) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // A progress of 1 is the threshold itself, and only a pull beyond it refreshes on release.
+        // derivedStateOf limits recomposition to the moments when the comparison changes, although
+        // progress changes throughout the drag.
+        val isPastThreshold by remember(refreshState) {
+            derivedStateOf { refreshState.progress > 1f }
+        }
+        // Keyed on the flag, so staying past the threshold does not repeat the haptic, while going
+        // back and crossing it again does.
+        LaunchedEffect(isPastThreshold) {
+            if (isPastThreshold) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
     }
 
